The drawing and sizing methods of PathDrawable1001 are harder to read than they should be. The side length of the drawing space is written out separately in each method that needs it, so a change to one could silently break the others. The opacity result is a bare 0 that only makes sense through its comment, and the whole body of draw sits inside a null check. Please make these methods say what they mean, with the size stated once. Rendering, the reported size and opacity, and how the class is used must all stay the same.

The class has three methods that answer the framework in raw numbers, and draw does the same when it works out its scale. draw divides the width and the height of the bounds by 1001.0f, and getIntrinsicWidth and getIntrinsicHeight each return 1001. These are four statements of a single fact, the side of the square space that the path is drawn in. Nothing in the code ties them together. Only comments, one at the head of the file and one in getIntrinsicWidth, say that the value matches the divisor in draw.

That link matters, because it is what makes a drawable laid out at its intrinsic size come out at scale 1.0. If someone changes the divisor and forgets a getter, everything still compiles and the shape is simply drawn at the wrong size. If only one of the two getters is changed, the drawable reports a size that is no longer square. A relationship like that belongs in the code, so I want one private constant, VIEWPORT_SIZE, that all four places read.

getOpacity has a smaller version of the same problem. It returns 0, and the comment has to explain that 0 is PixelFormat.UNKNOWN. The platform already has a name for this value, so returning PixelFormat.UNKNOWN makes half of the comment unnecessary. The other half, that callers get no promise about the drawable being opaque or transparent, is still worth a line, because it states the consequence and not the spelling. The value handed back is still 0, and the only cost is one import.

The third awkward spot is the shape of draw. Everything it does is wrapped in a check that bounds is not null, so the reader carries that condition down to the last line to learn that there is no other branch. I prefer to turn the check round and leave early. The case with nothing to paint is then settled at the top, and the scaling and painting read as one straight sequence. The condition is the exact opposite of the present one and nothing follows the block in the method, so both cases behave as before.

I considered having draw divide by getIntrinsicWidth() and getIntrinsicHeight() and adding no constant. That would also remove the repetition, but the class is public and not final, so a subclass that overrides a getter to report another size would then change the scale as well. Today the two are independent for such a subclass, and a readability change should leave that alone. A private constant gives the single definition without creating that coupling, and it adds nothing to what callers can reach.

The type of the constant needs some care. The getters return int, so int is the natural choice, but then the division in draw must not turn into integer division. With a width of 500, dividing int by int would give 0 and the shape would disappear. I therefore keep a float cast in the expression and put it on the divisor. 1001 is exactly representable as a float, so the divisor has the same value as the present literal, and the int width is converted to float just as it is now.

Take bounds of (0, 0, 500, 500). At present both scales are 500 over 1001, about 0.4995, and the canvas is not shifted. With the constant the same division takes place and gives the same result. For bounds of (10, 20, 2012, 1021) the width is 2002 and the height is 1001, so the canvas moves by 10 and 20 and is scaled by 2.0 across and 1.0 down, both before and after. A zero width still gives a scale of 0 on that axis and does not fail, because the divisor is never zero.

The order of the canvas calls has to stay as it is. The save comes before the translate and the scale, and the restore comes after the path is drawn, so later drawing on the same canvas is unaffected. The early return happens before the save, which means no path through the method leaves a save without its restore. The comments on the worked example and on save and restore remain true, so they move out one level with the code.

One trap deserves a remark next to the constant. A vertex of the path may happen to have a coordinate of 1001, and a later reader could be tempted to swap the name in there too. Such a number is part of the outline and does not describe the size of the space, so the constant's comment says to leave those literals alone. The comment on getIntrinsicWidth also has to change, since it speaks of a literal divisor that draw will no longer contain.

Callers need no change. SvgcnnfzzcmActivity creates the drawable with the constructor that takes no arguments, and that stays as it is. A test should pin both intrinsic dimensions at 1001 and the opacity at PixelFormat.UNKNOWN. It should also check that draw leaves the canvas untouched before any bounds are set, and that bounds of (10, 20, 2012, 1021) lead to a translate of 10 and 20 followed by a scale of 2.0 and 1.0. Using different factors for the two axes would expose a mix-up between width and height.

@@ -12,10 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathDrawable1001 extends ShapeDrawable {
+    /**
+     * Side length of the square coordinate space the path is drawn in. draw divides the bounds by
+     * it and the intrinsic size reports it. A path vertex that happens to have a coordinate of
+     * 1001 is part of the outline, not a use of this size, and stays a literal.
+     */
+    private static final int VIEWPORT_SIZE = 1001;
+
     /**
      * Built only in the constructor. The field is public and final, so callers can add to or reset
      * this same Path object but cannot replace it.
@@ -112,20 +120,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.bounds != null) {
-            // Example: bounds (0, 0, 500, 500) give a scale of 500/1001, about 0.4995, on both
-            // axes, so vertex (104, 44.37) lands near (51.9, 22.2). A zero width or height gives a
-            // scale of 0, and nothing visible is drawn.
-            float scaleX = ((float) this.bounds.width()) / 1001.0f;
-            float scaleY = ((float) this.bounds.height()) / 1001.0f;
-            // Saving before the translate and scale lets restore undo both, so later drawing on
-            // the same canvas is not shifted or scaled.
-            canvas.save();
-            canvas.translate(this.bounds.left, this.bounds.top);
-            canvas.scale(scaleX, scaleY);
-            canvas.drawPath(this.path, this.paint);
-            canvas.restore();
+        if (this.bounds == null) {
+            // No bounds have been recorded, so there is no area to scale the path into.
+            return;
         }
+        // Example: bounds (0, 0, 500, 500) give a scale of 500/1001, about 0.4995, on both axes,
+        // so vertex (104, 44.37) lands near (51.9, 22.2). A zero width or height gives a scale of
+        // 0, and nothing visible is drawn.
+        float scaleX = this.bounds.width() / (float) VIEWPORT_SIZE;
+        float scaleY = this.bounds.height() / (float) VIEWPORT_SIZE;
+        // Saving before the translate and scale lets restore undo both, so later drawing on the
+        // same canvas is not shifted or scaled.
+        canvas.save();
+        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawPath(this.path, this.paint);
+        canvas.restore();
     }
 
     @Override
@@ -138,20 +148,19 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN, so callers get no promise that the drawable is opaque or
-        // transparent.
-        return 0;
+        // Callers get no promise that the drawable is opaque or transparent.
+        return PixelFormat.UNKNOWN;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1001 divisor in draw, so a drawable laid out at its intrinsic size is drawn
-        // at scale 1.0.
-        return 1001;
+        // draw divides by the same size, so a drawable laid out at its intrinsic size is drawn at
+        // scale 1.0.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1001;
+        return VIEWPORT_SIZE;
     }
 }
